AttestationStore can save a certificate's expiration but offers no way to read it back, so anyone who needs it must know the stored key and decrypt the value by hand. The accessors also spell out their key texts and repeat the same encrypt, decrypt and missing-value steps. A typo in one place would therefore silently separate a setter from its getter, or leave an entry behind on clearing. Please provide a getCertificateExpiration() that returns null when nothing is stored, and tidy the accessors so each entry name is defined once. Stored keys, stored formats and existing results must stay exactly as they are.

The store keeps a handful of named values per environment, and each accessor builds its own key from a literal such as "${environment}_id". The same text then has to appear again in the matching getter and in whichever method removes the entry. The certificate expiration name, for instance, stands once in the remove branch of its setter, once in the put branch, and once more in clearCredentials. Nothing ties these spellings together except care.

That matters because a wrong key fails quietly. SharedPreferences returns the default for an unknown key, and removing an unknown key does nothing. If one spelling drifted, a getter would report a missing value or clearCredentials would leave an old entry behind, and neither case would throw. The present spellings do agree, so there is no wrong result to repair today, but the layout makes the next addition easy to get wrong.

The expiration shows the gap most plainly. setCertificateExpiration takes a Long, turns it into decimal text, encrypts it and saves it, and no reader stands beside it. The network client passes response.notAfter into that setter. Elsewhere a caller decrypts something named encryptedSeconds through the store's decrypt method, which is probably this very value read by hand. I still have to check that, and I leave the caller alone either way.

With environment 2 and an expiration of 1700000000, the present setter saves an encrypted form of the text "1700000000" under "2_certificate_expiration". To get the number back, a caller has to rebuild that key, fetch the string, decrypt it, decode the bytes as UTF-8 and parse them. With the new accessor the same state gives the Long 1700000000 from one call. If nothing is stored for environment 2, the call gives null.

I want null for the missing case and not zero or some sentinel. The setter already treats null as "no expiration" and removes the entry, so returning null makes the two halves mirror each other. Zero would be a legitimate Long and could be mistaken for a certificate that expired long ago. The flags are a different matter: their getters already read a missing entry as false, and that has to stay.

For parsing I use toLong and not a lenient variant. The setter only ever writes the text of a Long, so negative values and the extremes of the type round-trip without special handling. If the decrypted text were ever something else, the data would not have come from this setter, and a NumberFormatException says so. Turning that into null would make a damaged entry look like an absent one.

The shared reading step is small: fetch the string for an entry, return null if there is none, otherwise decrypt and decode as UTF-8. That is what getId does now, and the two flag getters do the same before calling toBoolean. Once the step returns a nullable string, the flags become a safe call to toBoolean with false as the fallback. "TRUE" still reads as true and any other text still reads as false.

The shared writing step takes a nullable value, because the certificate and its expiration both remove their entry on null. The editor is opened first and encryption runs while the put is being prepared, as in the present setters. If encrypt throws, apply is never reached and the pending change is dropped. I keep passing a null environment to encrypt, since that argument is what makes a key-store failure reset the current environment. The comment explaining this moves along with the call.

The key aliases need their own path because they are plain text and are created on first read. getCurrentKeyAlias and getNewKeyAlias have identical bodies apart from the entry name, so one private method can serve both. Take environment 2 with no alias saved: the first getCurrentKeyAlias call generates a UUID and saves it under "2_currentKeyAlias", and the second call returns that same string. This holds before and after. Routing aliases through the encrypted path would be wrong, as it would change the stored format.

Another option is to describe every value with a small typed entry class that carries its own conversion. For one string identifier, a certificate, a Long, two booleans and two aliases, that brings more machinery than it removes. String constants with a few private methods keep the accessors readable and the public signatures untouched. I also prefer constants over computing names from method names, because the saved texts mix styles, for example "currentKeyAlias" and "certificate_expiration", and they must not change.

Key building gets an optional environment, defaulting to the current one. The accessors want the current environment, while resetState and clearCredentials work on a resolved env that may be another one. If the store is set to environment 2 and clearCredentials(5) is called, the removed keys must start with "5_". So both of those methods pass env explicitly, and forgetting that would be the likeliest mistake in this work.

For clearing, I keep the five credential names in one list beside the constants and loop over it in a single editor followed by a single apply. The two flags stay off the list, because clearCredentials deliberately leaves them in place. resetState still removes the rejected flag itself, along with "last_used_env", which has no environment prefix and so does not belong among the per-environment names.

Two spots deserve restraint. rotateKeyAlias writes the current alias and removes the pending one in two edits, and I change only where its keys come from. In getCertificate I likewise touch only the key, so its own null branch stays as it is. In setCertificate the debug message now follows the write instead of preceding the apply, which has no visible effect because logDebug is documented as a no-op.

Tests should pin the stored keys literally, for example that setId in environment 2 fills "2_id", since a test that reused the constants would not notice a changed text. Beyond that, I want an expiration round trip, a null result after storing null, and isolation between two environments. A clearing test should fill all the entries for environments 2 and 5, clear 5 while 2 is current, and check that the five credentials of 5 are gone, its flags remain, and 2 is untouched.

@@ -47,38 +47,21 @@
     lateinit var sharedPreferences: SharedPreferences
 
     fun getId(): String? {
-        val encryptedId = sharedPreferences.getString("${environment}_id", null)
-        if (encryptedId != null) {
-            return decrypt(encryptedId).toString(Charsets.UTF_8)
-        }
-        // This line is reached only when no entry exists, so it returns null.
-        return encryptedId
+        return readEncrypted(ENTRY_ID)
     }
 
     fun setId(id: String) {
-        // A null environment argument means a key-store failure here resets the current
-        // environment.
-        sharedPreferences.edit().putString("${environment}_id", encrypt(null, id)).apply()
+        writeEncrypted(ENTRY_ID, id)
     }
 
     fun getCurrentKeyAlias(): String {
         // The alias is created on the first read and persisted, so repeated calls return the same
         // alias until rotateKeyAlias or clearCredentials changes it.
-        var currentKeyAlias = sharedPreferences.getString("${environment}_currentKeyAlias", null)
-        if (currentKeyAlias == null) {
-            currentKeyAlias = UUID.randomUUID().toString()
-            sharedPreferences.edit().putString("${environment}_currentKeyAlias", currentKeyAlias).apply()
-        }
-        return currentKeyAlias
+        return readOrCreateAlias(ENTRY_CURRENT_KEY_ALIAS)
     }
 
     fun getNewKeyAlias(): String {
-        var newKeyAlias = sharedPreferences.getString("${environment}_newKeyAlias", null)
-        if (newKeyAlias == null) {
-            newKeyAlias = UUID.randomUUID().toString()
-            sharedPreferences.edit().putString("${environment}_newKeyAlias", newKeyAlias).apply()
-        }
-        return newKeyAlias
+        return readOrCreateAlias(ENTRY_NEW_KEY_ALIAS)
     }
 
     /**
@@ -86,24 +69,20 @@
      * the next getNewKeyAlias call generates a fresh UUID.
      */
     fun rotateKeyAlias(newKeyAlias: String) {
-        sharedPreferences.edit().putString("${environment}_currentKeyAlias", newKeyAlias).apply()
-        sharedPreferences.edit().remove("${environment}_newKeyAlias").apply()
+        sharedPreferences.edit().putString(entryKey(ENTRY_CURRENT_KEY_ALIAS), newKeyAlias).apply()
+        sharedPreferences.edit().remove(entryKey(ENTRY_NEW_KEY_ALIAS)).apply()
     }
 
     fun setCertificate(certificate: String?) {
-        val edit = sharedPreferences.edit()
         // A null certificate removes the entry instead of storing an encrypted value.
-        if (certificate == null) {
-            edit.remove("${environment}_certificate")
-        } else {
-            edit.putString("${environment}_certificate", encrypt(null, certificate))
+        writeEncrypted(ENTRY_CERTIFICATE, certificate)
+        if (certificate != null) {
             logDebug("Save Certificate: $certificate")
         }
-        edit.apply()
     }
 
     fun getCertificate(): String? {
-        val encryptedCertificate = sharedPreferences.getString("${environment}_certificate", null)
+        val encryptedCertificate = sharedPreferences.getString(entryKey(ENTRY_CERTIFICATE), null)
         if (encryptedCertificate == null) {
             return encryptedCertificate
         } else {
@@ -113,42 +92,38 @@
     }
 
     fun setCertificateExpiration(certificateExpiration: Long?) {
-        val edit = sharedPreferences.edit()
-        if (certificateExpiration == null) {
-            edit.remove("${environment}_certificate_expiration")
-        } else {
-            // The expiration is stored as decimal text, for example 42 becomes "42", before it is
-            // encrypted.
-            edit.putString("${environment}_certificate_expiration", encrypt(null, certificateExpiration.toString()))
-        }
-        edit.apply()
+        // The expiration is stored as decimal text, for example 42 becomes "42", before it is
+        // encrypted. A null expiration removes the entry.
+        writeEncrypted(ENTRY_CERTIFICATE_EXPIRATION, certificateExpiration?.toString())
+    }
+
+    /**
+     * Returns the value last passed to [setCertificateExpiration], in the unit its caller used, or
+     * null when the current environment has none stored.
+     */
+    fun getCertificateExpiration(): Long? {
+        return readEncrypted(ENTRY_CERTIFICATE_EXPIRATION)?.toLong()
     }
 
     fun setSecurityLevelSoftwareError(error: Boolean) {
-        sharedPreferences.edit()
-                .putString("${environment}_security_level_software_error", encrypt(null, error.toString()))
-                .apply()
+        writeEncrypted(ENTRY_SECURITY_LEVEL_SOFTWARE_ERROR, error.toString())
     }
 
     /**
      * A missing entry reads as false, like [isLastAttestationRejected].
      */
     fun getSecurityLevelSoftwareError(): Boolean {
-        val encryptedError = sharedPreferences.getString("${environment}_security_level_software_error", null)
         // The decrypted text goes through toBoolean, so only "true", in any letter case, gives
         // true.
-        return if (encryptedError == null) false else decrypt(encryptedError).toString(Charsets.UTF_8).toBoolean()
+        return readEncrypted(ENTRY_SECURITY_LEVEL_SOFTWARE_ERROR)?.toBoolean() ?: false
     }
 
     fun setLastAttestationRejected(rejected: Boolean) {
-        sharedPreferences.edit()
-                .putString("${environment}_last_attestation_rejected", encrypt(null, rejected.toString()))
-                .apply()
+        writeEncrypted(ENTRY_LAST_ATTESTATION_REJECTED, rejected.toString())
     }
 
     fun isLastAttestationRejected(): Boolean {
-        val encryptedIsRejected = sharedPreferences.getString("${environment}_last_attestation_rejected", null)
-        return if (encryptedIsRejected == null) false else decrypt(encryptedIsRejected).toString(Charsets.UTF_8).toBoolean()
+        return readEncrypted(ENTRY_LAST_ATTESTATION_REJECTED)?.toBoolean() ?: false
     }
 
     /**
@@ -158,7 +133,7 @@
     fun resetState(environment: Int? = null) {
         val env = environment ?: this.environment
         sharedPreferences.edit().remove("last_used_env")
-                .remove("${env}_last_attestation_rejected").apply()
+                .remove(entryKey(ENTRY_LAST_ATTESTATION_REJECTED, env)).apply()
         clearCredentials(env)
     }
 
@@ -166,13 +141,52 @@
         val env = environment ?: this.environment
         // The security-level and last-attestation flags stay in place here; resetState removes
         // only the latter.
-        sharedPreferences.edit()
-                .remove("${env}_id")
-                .remove("${env}_currentKeyAlias")
-                .remove("${env}_newKeyAlias")
-                .remove("${env}_certificate")
-                .remove("${env}_certificate_expiration")
-                .apply()
+        val edit = sharedPreferences.edit()
+        CREDENTIAL_ENTRIES.forEach { entry -> edit.remove(entryKey(entry, env)) }
+        edit.apply()
+    }
+
+    /**
+     * Builds the stored key of an entry, so environment 2 and "id" give "2_id".
+     */
+    private fun entryKey(entry: String, environment: Int = this.environment): String {
+        return "${environment}_$entry"
+    }
+
+    /**
+     * Returns the decrypted text of an entry in the current environment, or null when nothing is
+     * stored.
+     */
+    private fun readEncrypted(entry: String): String? {
+        val encrypted = sharedPreferences.getString(entryKey(entry), null) ?: return null
+        return decrypt(encrypted).toString(Charsets.UTF_8)
+    }
+
+    /**
+     * Encrypts the value and stores it in the current environment; null removes the entry.
+     */
+    private fun writeEncrypted(entry: String, value: String?) {
+        val edit = sharedPreferences.edit()
+        if (value == null) {
+            edit.remove(entryKey(entry))
+        } else {
+            // A null environment argument means a key-store failure here resets the current
+            // environment.
+            edit.putString(entryKey(entry), encrypt(null, value))
+        }
+        edit.apply()
+    }
+
+    /**
+     * Aliases are kept as plain text, so they bypass the encrypted read and write above.
+     */
+    private fun readOrCreateAlias(entry: String): String {
+        var alias = sharedPreferences.getString(entryKey(entry), null)
+        if (alias == null) {
+            alias = UUID.randomUUID().toString()
+            sharedPreferences.edit().putString(entryKey(entry), alias).apply()
+        }
+        return alias
     }
 
     fun encrypt(environment: Int?, content: String): String {
@@ -215,6 +229,22 @@
     }
 
     companion object {
+        // Entry names as they follow the environment prefix in storage. Saved data depends on
+        // these texts, so they must not change.
+        private const val ENTRY_ID = "id"
+        private const val ENTRY_CURRENT_KEY_ALIAS = "currentKeyAlias"
+        private const val ENTRY_NEW_KEY_ALIAS = "newKeyAlias"
+        private const val ENTRY_CERTIFICATE = "certificate"
+        private const val ENTRY_CERTIFICATE_EXPIRATION = "certificate_expiration"
+        private const val ENTRY_SECURITY_LEVEL_SOFTWARE_ERROR = "security_level_software_error"
+        private const val ENTRY_LAST_ATTESTATION_REJECTED = "last_attestation_rejected"
+
+        /**
+         * The entries that [clearCredentials] removes; the two flags are left out on purpose.
+         */
+        private val CREDENTIAL_ENTRIES = listOf(ENTRY_ID, ENTRY_CURRENT_KEY_ALIAS,
+                ENTRY_NEW_KEY_ALIAS, ENTRY_CERTIFICATE, ENTRY_CERTIFICATE_EXPIRATION)
+
         /**
          * The body is a no-op, so the messages passed in, including the certificate text, are
          * never written anywhere.
